Every full bind of a podcast card in the single-column recommend list searches the row for its item_view by id and casts the result again, although the same view was already found when the row was created. This runs on the scrolling path, once for each row that comes into view, and the answer never changes during the life of a row. Binding a recycled row should no longer repeat that search. Card width, card data, the rule that a card keeps its first report module info, and the Boolean payload refresh must all behave as they do now.

The work that matters here is what happens on each full bind, because RecyclerView calls it again and again while the user scrolls. In bindItemClick the adapter fetches the data, checks that the holder is a BaseViewHolder, and then calls getView with R.id.item_view and casts the result to RecommendPodcastCardView. Only after that does it do the useful part, which is seeding moduleInfo and calling setData.

The lookup is redundant. createViewHolder has already made exactly the same getView call with the same cast, in order to call setItemWidth on the card. It then drops that reference and returns only the holder, so every bind has to find the card afresh. A row is inflated once from one layout, and nothing in this adapter replaces the card inside it, so the view found at creation is the right one for as long as the holder lives.

I don't know from these lines how expensive getView is. It may walk the row with findViewById each time, or it may keep a small map of views it has already found. In the first case the saving is a tree search per bind, and in the second it is a map lookup and a cast. Either way the bind does work whose answer is already known. I expect a modest gain per row, and setData itself probably remains the larger cost.

The natural place for the reference is the holder, since its lifetime is the same as the row's. I add a private PodcastCardHolder that extends BaseViewHolder, resolves the card in a property initialiser and exposes it as card. The initialiser runs after the BaseViewHolder constructor, so getView is safe to call there. Extending BaseViewHolder rather than RecyclerView.ViewHolder matters, because the base adapter probably relies on that type for its click handling. The name and its use as a shared base suggest that it can be subclassed, but a compile will confirm it.

I considered two alternatives. Storing the card as a tag on the row would avoid a new class, but reading a keyed tag is itself a lookup plus a cast, so it keeps much of what I want to remove. Skipping setData when the same DataPodcastCard instance is bound again would save more, but it is unsafe: a caller may change that object in place and then ask for a rebind, and the card would show old content. So setData still runs on every full bind that has data.

The bind logic moves into bindCard on the holder, with the same two steps in the same order. The module info rule is easy to break in such a move, so I keep its condition as it is. If a card is first bound while the adapter's moduleInfo is A, and the adapter later holds B, the card still has A after the next bind, both today and afterwards. If the first bind happens while moduleInfo is null, the card stays empty and takes the first non-null value on a later bind, again in both versions.

As an example, take one holder that is created and then fully bound ten times with non-null data. Under the present lines getView is called once in createViewHolder and once in each bind, so eleven times for the same id. Under the new lines it is called once, in the holder's initialiser, while setItemWidth still runs once and setData still runs ten times. A position for which getItem returns null still returns early, after the super call and before the card is touched.

The type check in bindItemClick becomes narrower, from BaseViewHolder to PodcastCardHolder. createViewHolder in this adapter returns nothing else, so ordinary rows are unaffected. If the base class ever passed some other BaseViewHolder here, it would now be ignored instead of being searched for a card. A layout whose item_view is not a RecommendPodcastCardView still fails during creation, as it does now. The payload branch keeps its own condition on the root itemView, and only its comment changes, because that comment says the full bind looks the card up by id.

A test should create one holder, bind it to two different items, and check that the card receives each item through setData and that its width is set only once. It should also change the adapter's moduleInfo between the two binds and assert that the card keeps the first value. Finally, a Boolean payload on a row whose root is the card should still call refreshChildViews without calling setData, because that separation is what keeps the light refresh light.

@@ -1,8 +1,8 @@
 /*
- * Binds DataPodcastCard items into single-column podcast cards. Each holder's item_view, a
- * RecommendPodcastCardView, gets a fixed width when the holder is created. The card data and
- * report module info arrive on each full bind. A Boolean payload only refreshes the card's child
- * views instead of rebinding it.
+ * Binds DataPodcastCard items into single-column podcast cards. Each holder finds its item_view,
+ * a RecommendPodcastCardView, once when it is created, and the card gets a fixed width then. The
+ * card data and report module info arrive on each full bind, which reuses the card already found.
+ * A Boolean payload only refreshes the card's child views instead of rebinding it.
  */
 package com.solrino.radio.recommendv2.adapter
 
@@ -28,6 +28,28 @@
 class PodcastCardAdapter : BaseRecyclerAdapter<DataPodcastCard>() {
 
     /**
+     * Keeps the row's card for the life of the holder, so that a full bind does not have to look
+     * it up by id again.
+     */
+    private class PodcastCardHolder(
+        root: View,
+        adapter: PodcastCardAdapter
+    ) : BaseViewHolder(root, adapter) {
+
+        val card: RecommendPodcastCardView =
+            getView<View>(R.id.item_view) as RecommendPodcastCardView
+
+        fun bindCard(data: DataPodcastCard, info: ReportModuleInfo?) {
+            // The adapter's module info is copied only into cards that have none yet, so a
+            // recycled card keeps the value it got first.
+            if (card.moduleInfo == null) {
+                card.moduleInfo = info
+            }
+            card.setData(data)
+        }
+    }
+
+    /**
      * Computed once, when the adapter is built, as screen width minus 48 dp. For example, a 1080
      * px screen at density 3 gives 1080 - 144 = 936 px.
      */
@@ -43,14 +65,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val v = BaseViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.radio_item_recommend_podcast_horizontal_single, parent, false),
-            this
-        )
-        val singleView = v.getView<View>(R.id.item_view) as RecommendPodcastCardView
-        singleView.setItemWidth(itemWidth)
-        return v
+        val root = LayoutInflater.from(parent.context)
+            .inflate(R.layout.radio_item_recommend_podcast_horizontal_single, parent, false)
+        val holder = PodcastCardHolder(root, this)
+        holder.card.setItemWidth(itemWidth)
+        return holder
     }
 
     override fun bindItemClick(
@@ -60,14 +79,8 @@
     ) {
         super.bindItemClick(holder, position, dataPosition)
         val data: DataPodcastCard = getItem(position) ?: return
-        if (holder is BaseViewHolder) {
-            val singleView = holder.getView<View>(R.id.item_view) as RecommendPodcastCardView
-            // The adapter's module info is copied only into cards that have none yet, so a
-            // recycled card keeps the value it got first.
-            if (singleView.moduleInfo == null) {
-                singleView.moduleInfo = moduleInfo
-            }
-            singleView.setData(data)
+        if (holder is PodcastCardHolder) {
+            holder.bindCard(data, moduleInfo)
         }
     }
 
@@ -79,7 +92,8 @@
     ) {
         // An empty payload list goes to the base bind. A null list matches neither branch and
         // leaves the row untouched. The refresh branch needs the holder's root itemView itself to
-        // be a RecommendPodcastCardView, whereas the full bind looks the card up by id.
+        // be a RecommendPodcastCardView, whereas the full bind uses the card that the holder
+        // found by id when it was created.
         if (payload?.isEmpty() == true || payload?.size == 0) {
             super.bindItemClickWithPayloads(vh, position, dataPosition, payload)
         } else if (payload?.get(0) is Boolean && vh?.itemView is RecommendPodcastCardView) {
